The start-up launcher helper only works when everything goes right. If the app declares no launcher activity, or a screen starts an activity through an implicit intent, it dies with a bare NullPointerException. If two screens keep starting each other, it never finishes. If the chain ends on a screen without the key field, the wait fails obscurely. If the target directory does not exist yet, or the PNG cannot be encoded, saving the screenshot fails or silently writes nothing. Each of these cases should end the run promptly with a message that says what went wrong.

The helper asks the package manager for the launch intent and follows each started activity until a screen starts nothing further. It then waits for the license stub and the enabled key field, prints the visible texts and writes a 480 by 800 PNG. Each step assumes the happy path. When one of those assumptions breaks, the failure either shows up somewhere else or never shows up at all.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The while loop then never runs, `screen` stays null, and the first thing to fail is `shown.findViewById` inside the await lambda, once the license stub has been called. That NullPointerException points at the wait, not at the manifest. I want an immediate IllegalStateException naming the package. For this app that reads "No launcher activity declared for de.dallatix.gps.mde" instead of an NPE in a lambda.

The second is `intent.getComponent().getClassName()`. A screen that starts another one through an action, or through any intent without an explicit component, makes `getComponent()` return null and crashes the loop. A device would resolve such an intent against the manifest's intent filters, and the package manager can do the same through `resolveActivity`. I move the naming into a small helper. It returns the component's class name when there is one, otherwise the resolved `activityInfo.name`, and it throws a message quoting the intent when nothing handles it. The rest of the loop keeps passing the original intent to `buildActivity`, so extras still arrive as the existing comment promises.

The third is termination. The loop only ends when a screen starts nothing. If screen A forwards to B and B forwards back to A, for example a splash that re-checks a condition the stub never satisfies, the loop builds activities forever. I could cap the number of hops. However, a cap would have to be a guessed number, and it would not say which screens were involved. A set of visited class names does both jobs: the second time a class comes up, the run stops and prints the chain. With A starting B and B starting A, the current lines spin indefinitely. The new lines throw "Screens start each other in a cycle: [A, B] -> A". A LinkedHashSet keeps the insertion order, so the printed chain reads in launch order. The trade-off is that a screen that legitimately restarts itself once with different extras now counts as a cycle. For a launcher walk that reports one final screen, I accept that.

The fourth is the screen the chain ends on. The await condition calls `findViewById(R.id.editTextKey).isEnabled()`. If the last screen has no such view, every poll after the license stub has been called throws an NPE inside the condition, and the run probably surfaces it as a failure of the wait rather than as "wrong screen". I add a check before the wait: if the view is missing, throw with the activity's simple name and say that the launch ended on an unexpected screen. The await condition itself, including the check that the license stub has been called, stays exactly as it is. The new check only rules out a missing view before the wait starts.

The fifth is the output file. `new FileOutputStream(new File("target/start-screen.png"))` throws FileNotFoundException when `target` does not exist, for example when the helper runs from a fresh checkout or from an IDE with a different working directory. I create the parent directory first. I take it from the absolute file, because the relative file's parent is fine here but the absolute form cannot be null. If `mkdirs` fails, I stop with a message naming the directory. `bitmap.compress` also reports failure through its boolean return value, which the current lines ignore. A false return would leave an empty or truncated file behind while the helper still prints the "Screenshot:" line. I check the return value and throw instead.

Everything else stays in place. The helper is still driven by `TestApp.fresh()` and the `LicenseServer` stub, the print order is unchanged, and so are the measure, layout and draw sizes. On the normal path no new message appears and the same PNG is written. The new imports are `Context` and `ResolveInfo` for the resolving helper, and `Set` and `LinkedHashSet` for the visited names. The helper takes a `Context` rather than the application type, because it only needs the package manager.

One thing I leave alone is `licensing.stop()` when an exception escapes. The existing await failure already skips it, so the new failure paths are no worse. Wrapping the whole method in try/finally would re-indent everything for a tool that is not part of the test run.

This class is excluded from the test run, so nothing pins these paths automatically. If they were pinned, the interesting cases would be a package without a launcher entry, two stub activities that start each other, and an implicit intent resolved through a manifest filter. Each should produce the named IllegalStateException rather than an NPE or a hang.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubs.LicenseServer;
 
@@ -40,14 +44,26 @@
         AcraApplication app = TestApp.fresh();
         LicenseServer licensing = new LicenseServer();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
         Activity screen = null;
+        Set<String> visited = new LinkedHashSet<>();
         while (intent != null) {
             // Builds the activity named by the previous intent, passing that intent along so its
-            // extras arrive; the loop ends when a screen starts nothing further.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // extras arrive; the loop ends when a screen starts nothing further, and stops with a
+            // message when a screen comes up a second time, as screens starting each other never end.
+            String name = target(app, intent);
+            if (!visited.add(name)) {
+                throw new IllegalStateException("Screens start each other in a cycle: " + visited + " -> " + name);
+            }
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(screen).getNextStartedActivity();
         }
         Activity shown = screen;
+        if (shown.findViewById(R.id.editTextKey) == null) {
+            throw new IllegalStateException(shown.getClass().getSimpleName() + " has no key field; the launch ended on an unexpected screen");
+        }
         StartupTest.await(() -> licensing.calls.size() > 0 && shown.findViewById(R.id.editTextKey).isEnabled());
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
@@ -59,8 +75,14 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + png);
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         licensing.stop();
@@ -77,4 +99,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String target(Context context, Intent intent) {
+        // Names the activity an intent opens; an intent without a component is resolved the way a
+        // device would, and one that no activity handles ends the run with a message.
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
+        return info.activityInfo.name;
+    }
 }
